The my-location list cannot show two locations whose models have the same hash code, for example the same place saved twice. Nothing in the list code rules such a pair out, yet the lazy list throws when both rows are composed, so the whole screen is lost over one repeated entry. Every entry passed in should get its own row, in the given order, and taps should still report the right index. Deleting one of two equal entries should leave the other as an ordinary, unswiped row. Lists without repeats should behave as they do today.

The defect is in how buildLocationList identifies its rows. It calls itemsIndexed on locationListState with the key lambda `{ _, item -> item.hashCode() }`, so the hash code of the model is the whole identity of a row. LazyColumn requires every key in the list to be unique, and it throws an IllegalArgumentException when it has to compose two items with the same key. Nothing between the incoming list and that key lambda makes the hash codes distinct.

There are two ways to reach the failure. The plain one is a list that contains equal models, because equal objects must have equal hash codes. The rarer one is a collision, where two different locations happen to produce the same Int. The parameter is a List, not a Set, so its type allows both. Whether the code that fills the list already filters repeats still has to be checked, but a crash of the screen is too high a price for relying on that.

Take a list of three locations whose hash codes are 41, 77 and 41. The present key lambda returns 41, 77 and 41, and the lazy list throws once the first and third rows are composed together. With the new keys, the rows get "41:0/2", "77:0/1" and "41:1/2". All three are different, so all three rows are drawn, in the order of the list and with the indices 0, 1 and 2.

The first number in the key is the hash code, the second counts the earlier rows with that hash code, and the third is how many rows share it. The first two numbers are already enough for uniqueness: rows with different hash codes differ in the first number, and rows with the same one differ in the second. The key is a String because a lazy list key on Android has to be storable in a Bundle, which a String is.

The third number is there because of deletion. The onDelete lambda calls onLocationItemDeleted(item) with the model alone, so the receiver cannot know which of two equal rows was swiped. If the keys were only "41:0" and "41:1", the surviving row would be "41:0" after the deletion. When the user had swiped the first row, the survivor would inherit its composition, and probably its swiped-open state as well.

With the total in the key, the pair "41:0/2" and "41:1/2" becomes a single "41:0/1". Neither old key exists any more, so the remaining row is composed from scratch and starts closed, whichever of the two was swiped. The price is that rows sharing a hash code lose their remembered state whenever their number changes. For rows that look identical anyway, I think that is the right trade.

A location without a twin keeps the property that the hash code gives it today. In the example, the row with hash code 77 has the key "77:0/1" before and after one of the other two is deleted. Its key does not depend on its position or on rows with other hash codes, so it still keeps its identity when the rows above it go away.

The simplest alternative would be to use the index as the key, or to pass no key at all. That is always unique, but then every row below a deleted one would take over the identity of its neighbour, and a swiped-open state could move to a different location. Combining the index with the hash code avoids that takeover, but it rebuilds every row below the deleted one. Both are worse for ordinary lists than what we have now.

Calling distinct() on the list would also stop the crash for equal models, but it would hide an entry that the user has saved and may want to delete. It would also shift the indices, so onLocationItemClicked would report a position that no longer matches the caller's list. It does nothing for a collision between two different models either. Showing every entry is the more honest result.

A unique id on the model would be the cleanest key, but the code I am working in uses no such field, and I do not want to assume one. It follows that a change to any field that takes part in the hash code still gives the row a new key, exactly as it does today. This work is limited to rows that share a hash code.

I considered computing the keys in DefaultUIMyLocation with remember(locationListState). That is risky if a caller passes a list that is mutated in place: the remembered value would compare equal to itself and the keys would go stale. So I compute them in buildLocationList each time it runs. That is two short passes over a list that is probably small, which is cheap even if it happens on every change of timeMillis.

The keys need a view of the whole list, which the key lambda does not have. I therefore build a list of KeyedLocation objects first, each holding the key, the index and the model, and hand that to items instead of itemsIndexed. The index comes from mapIndexed over the same list, so LocationSwipeAbleItem receives the same index and item as before. The signature of buildLocationList does not change.

The dialog item and the spacer have no key, and I leave them like that on purpose. A lazy list tries to keep its first visible item in place by key. If the dialog item had a fixed key and the list was empty at first, it would be that first visible item, and locations arriving later could be placed above the viewport. The default position-based keys avoid this, and a comment there records the reason. They also cannot clash with the String keys of the rows.

Tests can target keyedLocations directly, since it is a plain internal function. They should pin that a list with equal models gives distinct keys, that order and indices match the input, that an empty list gives no rows, and that a location without a twin keeps its key when another one is dropped. One more case should check that the key left after deleting one of two equal models is neither of the two earlier keys. A Compose test that shows two equal locations would cover the crash itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the my-location list. DefaultUIMyLocation sets posture-based top padding and spacing on a
  * LazyColumn and hands its scope to buildLocationList. That function adds one swipeable row per
- * location, then a dialog-trigger item and a spacer item. Each row holds a card with the
- * location's local time and, when a next prayer time exists, a countdown from that time.
+ * location, then a dialog-trigger item and a spacer item. Every entry of the list gets its own row
+ * with its own key, even when two entries are equal. Each row holds a card with the location's
+ * local time and, when a next prayer time exists, a countdown from that time.
  * timeMillis and the callbacks pass down unchanged to every row, so a new timeMillis recomposes
  * each row's time.
  */
@@ -19,7 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -61,8 +62,8 @@
         ),
     ) {
         // Passing this hands the LazyColumn's LazyListScope to a plain, non-composable function.
-        // That function only registers items, and the LazyColumn composes them lazily as they
-        // scroll into view.
+        // That function works out the row keys and registers the items, but composes nothing. The
+        // LazyColumn composes the items lazily as they scroll into view.
         buildLocationList(
             locationListState,
             isNormalPosture,
@@ -161,7 +162,8 @@
         )
     } }
     // onDelete depends only on the callback and the item, so a change of index alone keeps the
-    // same lambda.
+    // same lambda. The callback gets the model alone, so for two rows with equal models it does not
+    // say which of them was swiped. The row keys allow for that, see keyedLocations.
     val onDelete = remember(onLocationItemDeleted, item) { {
         onLocationItemDeleted(item)
     } }
@@ -178,6 +180,47 @@
     )
 }
 
+/**
+ * One location row of the list. [key], [index] and [item] come from the same pass over the list, so
+ * they always belong together.
+ */
+internal class KeyedLocation(
+    val key: String,
+    val index: Int,
+    val item: LocationModel,
+)
+
+/**
+ * Gives every entry of [locations] a key that no other entry has, and keeps the order.
+ *
+ * A LazyColumn throws when it composes two items with the same key, and a hash code is not unique:
+ * equal models share it, and different models can collide. The key is therefore made of three
+ * numbers, "hash:position/total":
+ * - the hash code of the model,
+ * - how many earlier entries have the same hash code,
+ * - how many entries have that hash code in all.
+ *
+ * For the hash codes 41, 77 and 41 the keys are "41:0/2", "77:0/1" and "41:1/2".
+ *
+ * The total matters when one of two equal entries is deleted. The remaining one then gets a key that
+ * neither of them had, so it cannot take over the swiped state of the deleted row. An entry that
+ * shares its hash code with no other keeps its key whatever happens to the rest of the list.
+ */
+internal fun keyedLocations(locations: List<LocationModel>): List<KeyedLocation> {
+    val totals = locations.groupingBy { it.hashCode() }.eachCount()
+    val seen = mutableMapOf<Int, Int>()
+    return locations.mapIndexed { index, item ->
+        val hash = item.hashCode()
+        val position = seen.getOrElse(hash) { 0 }
+        seen[hash] = position + 1
+        KeyedLocation(
+            key = "$hash:$position/${totals.getValue(hash)}",
+            index = index,
+            item = item,
+        )
+    }
+}
+
 internal fun buildLocationList(
     locationListState: List<LocationModel>,
     isNormalPosture: Boolean,
@@ -189,24 +232,26 @@
     onLocationDialogClicked: () -> Unit,
     scope: LazyListScope
 ) {
-    // Each row's key is item.hashCode(), so a row's identity follows its model's hash rather than
-    // its position. Removing one row leaves the other rows' keys unchanged.
-    scope.itemsIndexed(
-        items = locationListState,
-        key = { _, item -> item.hashCode() },
-    ) { index, item ->
+    // A row's identity follows its model's hash rather than its position in the list. Removing one
+    // row changes only the keys of rows that share its hash. The keys are worked out on every run
+    // and not remembered, so they also fit a list that is changed in place.
+    scope.items(
+        items = keyedLocations(locationListState),
+        key = { row -> row.key },
+    ) { row ->
         LocationSwipeAbleItem(
             isNormalPosture = isNormalPosture,
-            index = index,
+            index = row.index,
             isArabic = isArabic,
             timeMillis = timeMillis,
-            item = item,
+            item = row.item,
             onLocationItemDeleted = onLocationItemDeleted,
             onLocationItemClicked = onLocationItemClicked
         )
     }
     // The dialog item and the spacer always follow the locations. When the list is empty, they are
-    // the only items.
+    // the only items. They take no key on purpose: the LazyColumn keeps its first visible item in
+    // place by key, so a keyed dialog item could push locations that arrive later out of view.
     scope.item {
         with(LocationDialogItemContent(isLoading, isNormalPosture, onLocationDialogClicked)) { invoke() }
     }
